The invoice detail screen can show data that no longer matches its order. After the modify link opens the fill screen, coming back leaves the details as they were before the change. When the screen is reused for a different order, the previous order's details and modify link stay up while the new order loads, although the link already opens the new order. If the activity is then recreated, it falls back to the order it was first opened with.

Details should be fresh after modifying, without counting another view, and always follow the current order.

The screen holds one piece of identity, orderId, and everything it shows is supposed to belong to that order. Three situations break this link: returning from the fill screen, receiving a new intent, and being recreated. They look separate, but each comes from the same gap, namely that nothing ties what is on screen to the order that is current and to the state of its invoice now.

The modify branch of clickView puts orderId and editFapiao = true into an intent and calls startActivity, and that is all. The details are requested in initData, which onNewIntent also calls, and neither of these runs just because the user presses back on the fill screen. So if the user changes the email on the fill screen and goes back, the old email is still displayed, and the user may well think that the change was not saved.

It is possible that the fill screen, after a successful save, starts this screen again instead of finishing. In that case onNewIntent already reloads. I still have to check which route it takes, so the solution must work for both and must not load twice when the new intent arrives.

My choice is a boolean, reloadOnResume, that clickView sets just before startActivity and that onResume reads. Android delivers onNewIntent before onResume, and both routes go through requestDetail, which clears the flag before calling the presenter. If the fill screen comes back through a new intent, initData loads once and onResume finds the flag false. If the user simply goes back, onResume performs the single load.

I consider onRestart as the hook, but it only runs after the activity has been stopped, and a very quick return can skip that. Starting the fill screen for a result would be more precise, because a cancelled edit would need no request, but it depends on the fill screen setting a result, which I cannot assume. Reloading on every onResume would be simpler still, yet it would send a request after every interruption. The flag costs one extra load when the user backs out without changing anything, and I accept that.

The reload after an edit must not go through initData, because initData also calls FapiaoTracker.trackViewRoomFapiao(). Returning from the fill screen is the continuation of the same visit, so recording another view would inflate the numbers. Therefore the presenter call moves into requestDetail, and initData calls that function and then the tracker. A first start and a new intent keep recording the event as they do today.

The second gap is in onNewIntent. It assigns the new orderId and calls initData, but it leaves the views alone. Take a screen that shows order "A1" and receives an intent with "B2". Under the present lines, orderId is "B2" at once, while the name, status and email of "A1" stay visible until onDetailLoaded runs. A tap on the modify link in that window would open the fill screen for "B2" from a page that describes "A1". If the load of "B2" fails, the mismatch probably stays for good.

With the new lines, onNewIntent compares the new id with the current one first. "B2" differs from "A1", so both the detail list and the empty-state text are hidden, and the modify link is hidden as well, before the load starts. I hide the link explicitly because its visibility is set separately from that of the list, and showDetail sets it again from canModify. If the intent carries "A1" again, or has no "orderId" extra, the ids are equal and the content stays visible during the reload. That is also why the reload after an edit hides nothing: the page still describes the right order, and a failed request should not blank it.

The third gap is recreation. initToolbar lets ARouter fill orderId from the intent's "orderId" extra, and onNewIntent does not replace the activity's intent. After the switch from "A1" to "B2", a recreated activity would therefore be injected with "A1" again, unless the base class replaces the intent itself, which I doubt. Calling setIntent in onNewIntent would be the short answer, but it is not a dependable one, because it does not carry over when the system rebuilds the activity after killing the process. It would also lose the id when a new intent without the extra arrives.

Saved instance state covers all of these cases, so onSaveInstanceState writes orderId under STATE_ORDER_ID. On the way in, onCreate reads it into restoredOrderId before calling super.onCreate, since the base class probably runs initToolbar and the first load from there. Right after the injection, a non-null restoredOrderId replaces the injected value. In the example, injection gives "A1", the restored id is "B2", and the first request is already for "B2". On a first start the bundle is null, so the injected id stands. The reload flag needs no saving, because a recreated activity loads anyway.

Hiding both parts means that the screen now has three conditions: nothing, the empty-state text, or the detail list. At present onDetailLoaded sets the two visibilities by hand in each branch, and a third pair in onNewIntent would make it easy to forget one. I put the choice into showSection with a small private enum, and split onDetailLoaded so that it only decides by status and hands over to showEmptyState or showDetail.

The split must not change what is rendered. A status of "NO_FAPIAO_AMOUNT" with tips ["A", "B"] still shows "AB" under ic_fapiao_empty, and "PAPER_FAPIAO_ISSUED" still gets ic_paper_fapiao_issued. Any other status, including null, still goes to the detail list. The early return becomes an else branch, and the string comparison that was repeated to pick the icon becomes the existing isNoFapiaoAmount value.

One limit remains. onDetailLoaded receives only the data, without the id that was asked for, so a slow answer for "A1" that arrives after the switch to "B2" could still be rendered, unless the presenter drops superseded requests. That has to be checked in the presenter and solved there, since this class has no reliable way to tell the two answers apart. I also have to check that loadDetail does not answer the reload from an old cached result. InvoiceSubmitActivity opens this screen with an ordinary Intent, and that keeps working.

Tests should pin down the number of loads and the order id of each one. Tapping modify and resuming gives one further loadDetail for the same order and no further tracker call, and a second resume gives none. Tapping modify and then receiving a new intent before the resume gives one load, not two. An intent for another order hides the list, the empty-state text and the link, while an intent for the same order hides nothing. Finally, recreating the activity after the switch from "A1" to "B2" must request "B2".

@@ -2,15 +2,18 @@
  * Shows the invoice details of one order. After the layout is set, ARouter injection supplies
  * orderId, initData asks InvoiceDetailPresenter to load it, and onDetailLoaded renders the result
  * as either an empty-state message or the detail list. prepareRequest and finishedRequest wrap the
- * request with a loading dialog. A new intent reuses the activity, swaps in its orderId and loads
- * again, and the modify link opens RnInvoiceDirectFillActivity for the same order with editFapiao
- * set.
+ * request with a loading dialog. A new intent reuses the activity, swaps in its orderId, clears the
+ * screen if that is another order, and loads again. The modify link opens
+ * RnInvoiceDirectFillActivity for the same order with editFapiao set, and the details are loaded
+ * again on the way back. The current orderId is kept in the saved state, so a recreated activity
+ * loads the order it had last.
  */
 package com.selvivan.business.invoice.direct.detail
 
 import app.analytics.FapiaoTracker
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -93,6 +96,24 @@
      * instead of making a new one.
      */
     private val presenter = InvoiceDetailPresenter(this)
+
+    /**
+     * The order that an earlier instance of this activity had when its state was saved, or null on
+     * a first start.
+     */
+    private var restoredOrderId: String? = null
+
+    /**
+     * True from the moment the modify link opens the fill screen until the next load starts.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there when initToolbar needs it.
+        restoredOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): IPresenter<*>? {
         return presenter
     }
@@ -101,6 +122,8 @@
         setContentView(R.layout.mvp_activity_invoice_detail_direct)
         // Runs the generated syringe, which fills orderId from the "orderId" extra.
         ARouter.getInstance().inject(this)
+        // The extra can be older than the order of the last new intent, so a saved id wins.
+        restoredOrderId?.let { orderId = it }
     }
 
     override fun initView() {
@@ -116,6 +139,8 @@
                 val intent = Intent(this, RnInvoiceDirectFillActivity::class.java)
                 intent.putExtra("orderId", orderId)
                 intent.putExtra("editFapiao", true)
+                // The fill screen can change this invoice, so it is loaded again on the way back.
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
@@ -123,7 +148,7 @@
 
 
     override fun initData() {
-        presenter.loadDetail(mapOf("orderId" to orderId))
+        requestDetail()
         //埋点
         FapiaoTracker.trackViewRoomFapiao()
     }
@@ -136,8 +161,37 @@
         super.onNewIntent(intent)
         // Keeps the previous id when the new intent has no "orderId" extra, then reloads, which
         // also records the view event again.
-        orderId = intent.getStringExtra("orderId") ?: orderId
+        val newOrderId = intent.getStringExtra("orderId") ?: orderId
+        if (newOrderId != orderId) {
+            // The content on screen belongs to the previous order, while the modify link would
+            // already open the new one, so both go until the new order is loaded.
+            showSection(Section.NONE)
+            mTvIddModify.visibility = View.GONE
+        }
+        orderId = newOrderId
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a new intent has already loaded and cleared the
+        // flag. This load is part of the same visit and records no view event.
+        if (reloadOnResume) {
+            requestDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Loads the current order; any pending reload is covered by this request.
+     */
+    private fun requestDetail() {
+        reloadOnResume = false
+        presenter.loadDetail(mapOf("orderId" to orderId))
     }
 
     override fun prepareRequest(isLoadCache: Boolean) {
@@ -158,25 +212,34 @@
         val isNoFapiaoAmount: Boolean = "NO_FAPIAO_AMOUNT" == iddData.faPiaoStatus
         val isPaperFapiaoIssued: Boolean = "PAPER_FAPIAO_ISSUED" == iddData.faPiaoStatus
         if (isNoFapiaoAmount || isPaperFapiaoIssued) {
-            mLLIdd.visibility = View.GONE
-            mTvIddEmpty.visibility = View.VISIBLE
-            // Here the tips are joined with no separator, so ["A", "B"] shows as "AB"; the detail
-            // list below joins them with line breaks. Null tips leave the text null.
-            mTvIddEmpty.text = iddData.tips?.joinToString(separator = "")
-            val drawableLeft: Drawable? = ContextCompat.getDrawable(
-                this,
-                if ("NO_FAPIAO_AMOUNT" == iddData.faPiaoStatus) R.drawable.ic_fapiao_empty else R.drawable.ic_paper_fapiao_issued
+            showEmptyState(
+                iddData,
+                if (isNoFapiaoAmount) R.drawable.ic_fapiao_empty else R.drawable.ic_paper_fapiao_issued
             )
-            drawableLeft?.let {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size, and the icon goes in the top slot.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                mTvIddEmpty.setCompoundDrawables(null, it, null, null)
-            }
-            return
-        }
-        mLLIdd.visibility = View.VISIBLE
-        mTvIddEmpty.visibility = View.GONE
+        } else {
+            showDetail(iddData)
+        }
+    }
+
+    /**
+     * Shows the tips with the given icon above them in place of the detail list.
+     */
+    private fun showEmptyState(iddData: IddData, iconRes: Int) {
+        showSection(Section.EMPTY)
+        // Here the tips are joined with no separator, so ["A", "B"] shows as "AB"; the detail
+        // list below joins them with line breaks. Null tips leave the text null.
+        mTvIddEmpty.text = iddData.tips?.joinToString(separator = "")
+        val drawableTop: Drawable? = ContextCompat.getDrawable(this, iconRes)
+        drawableTop?.let {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size, and the icon goes in the top slot.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            mTvIddEmpty.setCompoundDrawables(null, it, null, null)
+        }
+    }
+
+    private fun showDetail(iddData: IddData) {
+        showSection(Section.DETAIL)
         // The match is case-sensitive, so "general" or a null category shows the VAT label.
         mTvIddType.text = getString(
             if ("General".equals(
@@ -204,4 +267,18 @@
         // false.
         mTvIddSpecialNote.text = iddData.specialRequest ?: "-"
     }
+
+    /**
+     * Shows the given section and hides the other one; NONE hides both.
+     */
+    private fun showSection(section: Section) {
+        mLLIdd.visibility = if (section == Section.DETAIL) View.VISIBLE else View.GONE
+        mTvIddEmpty.visibility = if (section == Section.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class Section { NONE, EMPTY, DETAIL }
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+    }
 }
